The study-activity grid saturates too early. A day's cell is shaded by fixed cut-offs on reviewed plus learned, and anything from 10 upward gets the darkest tint. Someone who regularly studies 30 or 50 cards a day sees a wall of identical dark squares, so the grid no longer shows which days were light or heavy. The four shades should stretch to the busiest day in the range being shown. Ranges where no day goes above 10 should look exactly as they do now, and the selected-day highlight and blank slots should stay as they are.

Today, weekColumn picks a day's colour in three branches. The selected date gets ThemeColors.accent2. Any other day with a positive total gets ThemeColors.accent at an alpha from a nested ternary: 0.95 at 10 or more, 0.76 at 6 or more, 0.58 at 3 or more, and 0.4 otherwise. A day with no activity gets the surface variant. The total is day.reviewed + day.learned. The cut-offs 3, 6 and 10 are absolute, so the grid has no idea what is typical for the person looking at it.

That is the cause of the problem. For a user whose normal day is 20 to 60 cards, every active day passes the top cut-off and gets 0.95. A 12-card day and a 60-card day are drawn the same, which defeats the point of a heat map. The cut-offs suit a light user and give a heavy one no information.

I want the steps to be relative to the busiest day in the weeks this LazyRow content is given, and never lower than today's values. I take the largest daily total across all of weeks and form a scale factor: 1 when that maximum is 10 or less, and maximum divided by 10 above that. The three cut-offs become 3, 6 and 10 times the scale. With a scale of 1 the float comparisons give exactly the integer comparisons used now, because an int total compared against 3.0F, 6.0F or 10.0F decides the same way as against 3, 6 or 10. Anyone whose range peaks at 10 or below sees no change at all. That matches the task's promise.

I considered a few other ways. One is plain quartiles of the observed totals. That would shift colours for light users too, and with very few active days it gives odd steps. Another is to keep the fixed cut-offs and just add a higher one. That still saturates, only later, and it would need a fifth shade the legend does not have. Scaling the existing three cut-offs keeps the four alphas and their order, and it keeps the legend's four steps meaningful.

Two examples show the effect. Take weeks where the busiest day totals 8. The scale is 1, so a day with 7 passes the 6 cut-off and gets 0.76, as it does now. Now take weeks where the busiest day totals 40. The scale is 4 and the cut-offs are 12, 24 and 40. A day with 10 gets 0.95 today, but under the new lines it sits below 12 and gets 0.4. A day with 25 passes 24 and gets 0.76. Only the 40-card day itself reaches 0.95. The spread is visible again.

The maximum has to be known before any column is emitted, so I compute it once at the top of invoke. I hand the scale into the item lambda, which captures it as an effectively final local, and on into weekColumn as an extra parameter. It should not be recomputed per column, because each column has to use the same scale or the shading would be inconsistent from week to week. The scan follows the same shape weekColumn already relies on: each entry of weeks is cast to List, and null entries inside a week are empty slots that are skipped. Empty slots contribute nothing and still render blank. The selected-day branch comes before the intensity branch, so accent2 still wins. The zero-activity branch is untouched, so the surface variant still shows for days with no study.

I pull the ternary out into a small static helper that takes the total and the scale. I also name the three base cut-offs as constants so the numbers 3, 6 and 10 appear once and the scale computation refers to the same top step. The class comment says the tint follows the legend's four steps. It stays true, but I extend it to say the steps stretch when the busiest shown day passes 10, so the next reader is not surprised that 10 is not always dark.

Nothing about construction changes. The constructor signature and the public fields stay as they are, so the call that builds this lambda compiles and behaves as before. There are a few edge cases. If weeks is empty, the scan returns 0 and the scale is 1, and the lazy list emits no items anyway. If every day has 0, the scale is again 1 and every active-day branch is skipped. A busiest day of exactly 10 still gives a scale of 1, because I only stretch when the maximum is strictly above the top step.

A test should pin down a few things. Alpha selection with a scale of 1 should match the old cut-offs at their boundaries: 2 gives 0.4, 3 gives 0.58, 6 gives 0.76 and 10 gives 0.95. With a busiest total of 40, a 10-card day should drop to 0.4 and a 40-card day should stay at 0.95. The scale should stay 1 for a maximum of 10 and become 1.1 for 11. Weeks that contain null slots should be scanned without failing.

@@ -13,8 +13,14 @@
  * strip of topPadding, then a square cell of cellSize per day, spacing apart. A day's cell is
  * tinted by how much was studied that day (the legend's four steps), the selected day in the
  * second accent; a tap hands the day's date to onDayClick. A week's empty slots stay blank.
+ * The steps sit at 3, 6 and 10 reviewed-plus-learned, and stretch in proportion when the
+ * busiest day among the weeks shown goes above 10, so heavy study still shows its spread.
  */
 public final class DialogLambda implements Function1 {
+    private static final int LOW_STEP = 3;
+    private static final int MID_STEP = 6;
+    private static final int TOP_STEP = 10;
+
     public final float cellSize;
     public final float topPadding;
     public final float spacing;
@@ -36,12 +42,14 @@
 
     @Override
     public Object invoke(Object scope) {
+        float scale = intensityScale(busiestDay(weeks));
         l9.g_2 week = (itemScope, indexArg, composerArg, changedArg) -> {
             a1.v_2 composer = (a1.v_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             if (composer.R(changed & 1, (changed & 147) != 146)) {
                 int index = ((Number) indexArg).intValue();
-                weekColumn(composer, (List) weeks.get(index), index < labels.size() ? (String) labels.get(index) : null);
+                weekColumn(composer, (List) weeks.get(index), index < labels.size() ? (String) labels.get(index) : null,
+                        scale);
             } else {
                 composer.U();
             }
@@ -51,7 +59,7 @@
         return y8.x_2.a;
     }
 
-    private void weekColumn(a1.v_2 composer, List days, String label) {
+    private void weekColumn(a1.v_2 composer, List days, String label, float scale) {
         m1.o_2 modifier = m1.o_2.a;
         LayoutNodes.column(composer, modifier, 0);
         v2.n0_2 labelStyle = v2.n0_2.a(LayoutNodes.typography(composer).o, 0L, fb.l_2.G(8), null, null, 0L, 0L, null, 0, 16777213);
@@ -66,7 +74,7 @@
                 if (m9.k_2.b(day.date, selected)) {
                     color = ThemeColors.accent2;
                 } else if (total > 0) {
-                    color = t1.p_2.c(total >= 10 ? 0.95F : total >= 6 ? 0.76F : total >= 3 ? 0.58F : 0.4F, ThemeColors.accent);
+                    color = t1.p_2.c(shadeAlpha(total, scale), ThemeColors.accent);
                 } else {
                     color = ThemeColors.surfaceVariant(0.45F, composer);
                 }
@@ -78,4 +86,41 @@
         }
         composer.p(true);
     }
+
+    /**
+     * The largest reviewed-plus-learned total of any day in weeks, or 0 when no day has activity.
+     * Empty slots (null entries) are skipped.
+     */
+    private static int busiestDay(List weeks) {
+        int busiest = 0;
+        for (Object week : weeks) {
+            for (Object entry : (List) week) {
+                if (entry != null) {
+                    DayActivity day = (DayActivity) entry;
+                    busiest = Math.max(busiest, day.reviewed + day.learned);
+                }
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * 1 while the busiest day stays within the top step, otherwise the factor that puts the top
+     * step exactly on the busiest day.
+     */
+    private static float intensityScale(int busiest) {
+        return busiest <= TOP_STEP ? 1.0F : busiest / (float) TOP_STEP;
+    }
+
+    /** The accent alpha for a day with a positive total, by the legend's four steps times scale. */
+    private static float shadeAlpha(int total, float scale) {
+        if (total >= TOP_STEP * scale) {
+            return 0.95F;
+        } else if (total >= MID_STEP * scale) {
+            return 0.76F;
+        } else if (total >= LOW_STEP * scale) {
+            return 0.58F;
+        }
+        return 0.4F;
+    }
 }
